The panel toggle tab is hard to hit and unforgiving to use. Only the narrow rectangle of the tab reacts to touch. The flared corners that are drawn above and below it do not react, and there is no margin around it. Once a press starts on the tab, lifting the finger anywhere still toggles the panel, so the user has no way to back out by sliding away. A cancelled gesture also appears to leave the tab stuck in its pressed colour.

The tab should react across its whole drawn shape plus a small margin. A press should toggle the panel only if it ends over the tab. The pressed colour should show whether letting go will toggle. A cancelled press should clear without toggling.

The toggle tab works out its rectangle in getBounds. At zoom 960 with offset 0, that rectangle runs from x 940 to 959 and spans 40 pixels vertically around baseHeight/2. The drawn shape is bigger than that. In draw, the right-hand corners of the path move zoom/24/2 above the top and below the bottom, so at zoom 960 the right edge of the tab reaches from baseHeight/2 - 40 to baseHeight/2 + 40. hitTest, however, only asks getBounds whether it contains the point. findTarget uses hitTest, so any press on those flared corners is ignored even though the user sees tab there. A rectangle 19 pixels wide is also a small finger target, and nothing pads it.

The second weakness is in the gesture handling. findTarget calls tap() on a hit and returns the position as drag state. onDrag is empty, and onRelease calls release() no matter where the finger is. The toggle itself lives in update, which flips worldObjects' expanded state and refreshes the session's targets. That update most likely follows release(). Because of this, a press that starts on the tab always ends in a toggle, even if the finger has slid far away. The usual button convention lets the user abort by dragging off. onCancel is also empty. If tap() sets the pressed look and release() clears it, as seems likely, a cancelled gesture never clears it.

For the touch area, I want a separate rectangle rather than a change to getBounds. getBounds is public and feeds both draw and drawChevron. Widening it would move the drawn tab and the chevron arms, which is not wanted. So I add a public touch-area method. It starts from getBounds, pulls the top and bottom out by the same zoom/24/2 flare that draw uses, and then adds a margin of zoom/96 on every side. hitTest switches to that rectangle. Because findTarget already goes through hitTest, starting a press also gets the larger area without a second change.

I considered testing against the actual path, either with a Region or by building the tab path in a shared helper and calling computeBounds. The shape is a trapezoid whose bounding box is exactly the flared rectangle, and the margin makes exact edges pointless for a finger. A plain RectF stays cheap to compute on every drag event and allocates only one RectF beyond what getBounds already does.

Here is a concrete case at zoom 960 and offset 0. A touch at (955, baseHeight/2 + 30) sits inside the lower flared corner. The lower edge runs from (940, +20) to (959, +40), so at x 955 it lies at about +35.8. Under the present hitTest, 30 is beyond the bottom at +20, so it misses and nothing happens. The new touch rectangle runs from x 930 to 969 and from baseHeight/2 - 50 to baseHeight/2 + 50, so the same touch hits. The touch area grows from 19 by 40 pixels to 39 by 100.

For the gesture, I add a private armed flag. findTarget sets it on a hit, just before tap(). onDrag sets it to whether the current position is inside the touch area, so sliding off disarms and sliding back rearms. onRelease disarms when the release point is outside and then calls release() as before. onCancel disarms and calls release() so the pressed state is cleared. update returns early when the icon is not armed. When it is armed, it clears the flag before toggling, so one gesture toggles at most once.

Putting the gate in update, rather than skipping release() when the finger is outside, matters for one reason. release() is presumably what clears the pressed look, and it has to run in every case. I cannot make release() avoid calling update, but I own update, so the decision belongs there. If update happens to be reached at tap time rather than after release, the flag still gives exactly one toggle per press. A case that still has to be checked is whether anything else calls update directly to toggle the panel. If something does, it would now need the icon to be armed. Nothing in this class does that.

Here is the second example. A finger goes down at (945, baseHeight/2), slides to (900, baseHeight/2), and lifts. Today that toggles the panel. With the new lines, findTarget arms the icon. The drag to x 900 falls left of 930, so onDrag disarms it. onRelease sees the point is outside and keeps it disarmed. update then returns without touching worldObjects or refreshTargets.

The pressed colour should tell the user what will happen. In draw, strokePaint is now used only when pressed and armed, and fillPaint otherwise. Sliding off therefore visibly un-presses the tab even though the base class may still report pressed until release. The constructor comment that says the second paint is used while pressed has to say this too. The class header comment describes findTarget, onRelease and update, and it would become false, so it gets rewritten to cover the touch area, arming and cancel.

onDrag relies on the existing contract, stated in findTarget's comment, that later callbacks only follow a hit. A gesture that missed never reaches onDrag or onRelease with this icon's state, so armed cannot be set by a stray drag. onCancel may also arrive for a gesture that began elsewhere. In that case disarming is harmless, and release() on an icon that was never tapped should be a no-op, though that depends on the base class.

Callers are unaffected in signature. BoardView holds the icon as overlay, constructs it with the session, draws it, and exposes it through getOverlay. None of that changes. hitTest returns true for more points than before, which is the point of the task. getBounds returns exactly what it does today, so drawing and chevron placement stay pixel for pixel the same.

Tests should pin down a few things. First, hitTest at zoom 960 and offset 0 is true at (955, baseHeight/2 + 30) and at (932, baseHeight/2). Second, it is false at (925, baseHeight/2) and at (950, baseHeight/2 + 55). Third, a press then release inside toggles worldObjects exactly once. Fourth, a press, a drag outside and a release outside leave it untouched. Fifth, a press, a drag out and back in, then a release inside, toggles once. Finally, onCancel after findTarget leaves the panel untoggled and calls release().

@@ -1,8 +1,12 @@
 /*
  * Tappable toggle drawn as a small tab with a chevron, placed from the session zoom and the world
- * objects' offset. findTarget marks the icon pressed through tap() on a hit and hands back the
- * position as drag state. onRelease calls release(), and update toggles the world objects'
- * expanded state and refreshes the session's targets. The chevron points one way when the offset
+ * objects' offset. The touch area covers the whole drawn tab, including the corners that flare
+ * above and below it, plus a small margin on every side. findTarget marks the icon pressed through
+ * tap() on a hit, arms it and hands back the position as drag state. onDrag disarms the icon while
+ * the finger is outside the touch area and rearms it when it comes back; the pressed colour follows.
+ * onRelease calls release(), and update toggles the world objects' expanded state and refreshes
+ * the session's targets only while the icon is armed, so lifting the finger away from the tab or a
+ * cancelled gesture leaves the panel as it is. The chevron points one way when the offset
  * is 0 and the other way otherwise, so it follows the panel's state.
  */
 package app.hint;
@@ -26,12 +30,15 @@
    public final LevelSession game;
    public final Paint strokePaint;
    public final Paint fillPaint;
+   // True while the current gesture started on the icon and the finger is over its touch area.
+   // update only toggles the panel while this holds, and clears it so a gesture toggles once.
+   private boolean armed;
 
    public ChevronIcon(LevelSession game) {
       super();
       this.game = game;
       // The fill paint is a fixed light grey. The second paint is that colour adjusted in
-      // brightness by 60 and is used while pressed.
+      // brightness by 60 and is used while pressed with the finger still over the touch area.
       Paint paint = new Paint();
       Paint shared = GraphicsUtils.sharedPaint;
       paint.setColor(Color.rgb(213, 216, 220));
@@ -59,6 +66,17 @@
       return new RectF(left, top, left + session.zoom / 24.0F / 2.0F * 0.95F, top + session.zoom / 24.0F);
    }
 
+   public RectF getTouchBounds() {
+      RectF bounds = this.getBounds();
+      LevelSession session = this.game;
+      // The drawn tab flares zoom/48 above and below the bounds at its right edge, so the touch
+      // area takes that in and then adds a margin of zoom/96 on every side. Example: zoom 960 and
+      // offset 0 give x 930 to 969 and baseHeight/2 - 50 to baseHeight/2 + 50.
+      float flare = session.zoom / 24.0F / 2.0F;
+      float margin = session.zoom / 96.0F;
+      return new RectF(bounds.left - margin, bounds.top - flare - margin, bounds.right + margin, bounds.bottom + flare + margin);
+   }
+
    @Override
    public void draw(Canvas canvas) {
       RectF bounds = this.getBounds();
@@ -80,7 +98,8 @@
       path.lineTo(bounds.left, bounds.top);
       path.lineTo(bounds.left, bounds.bottom);
       path.lineTo(bounds.right, bounds.bottom + session.zoom / 24.0F / 2.0F);
-      canvas.drawPath(path, this.pressed ? this.strokePaint : this.fillPaint);
+      // The pressed colour only shows while releasing would toggle the panel.
+      canvas.drawPath(path, this.pressed && this.armed ? this.strokePaint : this.fillPaint);
       // A new outline paint is made on each draw with rounded corners of radius 8; it is then
       // reused, thinner, for the chevron lines.
       Paint outline = new Paint();
@@ -99,15 +118,24 @@
 
    @Override
    public void onDrag(VPos position, Object state) {
+      // Sliding off the touch area disarms the icon and sliding back rearms it, so the user can
+      // back out of a press.
+      this.armed = this.hitTest(position);
    }
 
    @Override
    public boolean hitTest(VPos position) {
-      return this.getBounds().contains(position.x, position.y);
+      return this.getTouchBounds().contains(position.x, position.y);
    }
 
    @Override
    public void update() {
+      // A gesture that ended away from the icon or was cancelled has disarmed it, and then the
+      // panel stays as it is. Clearing the flag makes one press toggle at most once.
+      if (!this.armed) {
+         return;
+      }
+      this.armed = false;
       LevelSession session = this.game;
       session.worldObjects.toggleExpanded();
       session.refreshTargets();
@@ -116,7 +144,9 @@
    @Override
    public Object findTarget(VPos position) {
       // Returning null on a miss means no drag state exists, so later callbacks only follow a hit.
+      // A hit arms the icon before pressing it.
       if (this.hitTest(position)) {
+         this.armed = true;
          this.tap();
          return position;
       } else {
@@ -126,11 +156,18 @@
 
    @Override
    public void onRelease(VPos position, Object state) {
+      // Lifting the finger outside the touch area ends the press without toggling the panel.
+      if (!this.hitTest(position)) {
+         this.armed = false;
+      }
       this.release();
    }
 
    @Override
    public void onCancel(Object state) {
+      // A cancelled gesture clears the pressed look but never toggles the panel.
+      this.armed = false;
+      this.release();
    }
 
    public static final void drawChevron(Canvas canvas, RectF bounds, float position, ChevronIcon icon, Paint paint, float offset) {
